Loading the game's assets is all-or-nothing today: init queues the four sounds and the UI skin and then blocks until everything is in. There is no way to load a little per frame or to ask how far loading has got, so a loading screen or progress bar cannot be built on this class. I want assets to be queueable without blocking, advanced step by step, and able to report their progress. The linear texture filtering must still be applied whichever way loading finishes. Existing callers of init and finishLoading must keep working exactly as they do now.

The class is a thin wrapper around the libGDX asset manager. init calls load for the four wav files and for the skin, then calls the wrapper's finishLoading. That calls manager.finishLoading, which blocks until the queue is empty, and then setFilters, which switches both skin fonts' textures and every atlas texture to linear filtering. Queueing and waiting are fused into one call. The only other public ways to load are finishLoading and the skin, font and atlas getters through getUiSkin, which also block. A caller cannot queue the assets and then drive loading from a render loop.

libGDX already supports incremental loading: its manager has update(), update(int millis) and getProgress(). The wrapper keeps the manager private and exposes none of these, so a loading screen has nothing to call. The fix stays inside this class.

I split init in two. The five load calls move into a new public queueAssets. init then becomes queueAssets followed by finishLoading. That keeps init's behaviour identical for the application, which calls init once at start-up and later calls finishLoading on its own. A loading screen can call queueAssets instead and poll. I also add two update methods, one without arguments and one taking a millisecond budget, which forward to the manager's methods of the same name. Alongside them goes getProgress, which returns manager.getProgress(), a float from 0 to 1.

The key detail is filtering. Today setFilters runs only from finishLoading, though getUiSkin can also finish loading without it. With update, loading can finish in a frame where nobody calls finishLoading. If update just forwarded the boolean, the fonts and atlas would keep their default filter, probably nearest, and scaled UI would look blocky. So each update method calls setFilters whenever the manager reports completion, then returns true. If a caller keeps calling update after completion, the filters are reapplied each time. That only sets the same two parameters again on a handful of textures, so I would rather keep that than add a flag that clear and requeueing would then have to reset.

A second path becomes reachable with incremental loading. getUiSkin forces loading when the skin is not loaded yet, but it calls manager.finishLoading directly, not the wrapper. Under the present code this hardly matters, because init has always finished before anyone asks for the skin. Once a loading screen exists, something may reach getAtlas or getLargeFont while the queue is half done. The forced load would then leave the textures unfiltered. The obvious fix is to call the wrapper's finishLoading instead, but that recurses: setFilters calls getLargeFont, which calls getUiSkin. If the skin was never queued, isLoaded stays false and the calls would loop until the stack overflows, where today get simply throws. So I keep manager.finishLoading in getUiSkin. Afterwards I check isLoaded again and call setFilters only if the skin really arrived. On that inner call getUiSkin sees the skin as loaded and returns at once, so there is no recursion. When the skin was never queued, setFilters is skipped and get throws as it does today. I update the comment there and the one in setFilters, which currently names finishLoading as the only caller that guarantees the skin is loaded.

Example one: the application calls init as today. The assets are queued, finishLoading blocks, setFilters runs once, and the sound getters and the atlas behave as before. The application's later finishLoading call is also unchanged. The sound players in the tests subclass the wrapper anonymously and probably override the sound getters, so they are unaffected because no existing signature changes.

Example two: a loading screen calls queueAssets, then update(16) once per frame. The queue holds five assets. While any remain, update returns false and getProgress returns something between 0 and 1 that the screen can draw. On the frame the last asset finishes, the manager's update returns true, setFilters runs, and the wrapper's update returns true. Under the present code this flow cannot happen at all. If the screen instead asks for the atlas after two frames, getUiSkin blocks until the queue drains, then applies the filters, and the returned atlas textures are already linear.

Some edge cases. update on a manager where nothing was queued returns true straight away, and setFilters then throws because the skin is missing. That matches what finishLoading does today on an empty queue, so I leave it. Load errors surface from manager.update as runtime exceptions, just as they do from finishLoading now. clear still empties the manager, and a later queueAssets can queue everything again. The sound getters still do not force loading, and their comment stays true.

For tests, I would pin down that update keeps returning false until every queued asset is loaded and then returns true, and that the font and atlas textures report linear min and mag filters after that first true. I would also check that getAtlas called mid-queue yields linearly filtered textures. Finally, getUiSkin on a manager where the skin was never queued should still throw rather than overflow the stack. These tests need a headless libGDX backend, so they probably belong beside the existing ones that already construct the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the libGDX asset manager for the game's four sounds and its UI skin. init queues them and
- * blocks until they are loaded. Every finishLoading then applies linear filtering to both skin
- * fonts' textures and to each texture of the skin atlas. The font and atlas getters go through
- * getUiSkin, which forces loading if the skin is not ready yet.
+ * blocks until they are loaded. queueAssets queues them without blocking, so that a loading screen
+ * can call update once per frame and show getProgress until update reports completion. Every
+ * finishLoading, and every update that completes the queue, then applies linear filtering to both
+ * skin fonts' textures and to each texture of the skin atlas. The font and atlas getters go through
+ * getUiSkin, which forces loading, filters included, if the skin is not ready yet.
  */
 package com.welsanix.linkydots.assets;
 
@@ -23,19 +25,26 @@
     }
 
     public void init() {
+        queueAssets();
+        finishLoading();
+    }
+
+    /**
+     * Queues the sounds and the UI skin without waiting for them. Follow this with calls to
+     * update until it returns true, or with a single finishLoading.
+     */
+    public void queueAssets() {
         manager.load("data/levelup.wav", Sound.class);
         manager.load("data/select.wav", Sound.class);
         manager.load("data/proper.wav", Sound.class);
         manager.load("data/wrong.wav", Sound.class);
 
         manager.load("data/ui.json", Skin.class);
-
-        finishLoading();
     }
 
     private void setFilters(){
         // Both fonts come from the skin, so these lines need the skin to be loaded, which
-        // finishLoading ensures before it calls setFilters.
+        // finishLoading, a completing update and getUiSkin each ensure before they call setFilters.
         getLargeFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         getMediumFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         for(Texture texture : getUiSkin().getAtlas().getTextures()){
@@ -56,6 +65,37 @@
         setFilters();
     }
 
+    /**
+     * Loads queued assets for at most the given number of milliseconds. Returns true once
+     * everything queued is loaded, and applies the texture filters each time it does so.
+     */
+    public boolean update(int millis){
+        if(!manager.update(millis)){
+            return false;
+        }
+        setFilters();
+        return true;
+    }
+
+    /**
+     * Loads the next step of the queue. Returns true once everything queued is loaded, and applies
+     * the texture filters each time it does so.
+     */
+    public boolean update(){
+        if(!manager.update()){
+            return false;
+        }
+        setFilters();
+        return true;
+    }
+
+    /**
+     * Returns how much of the queue has been loaded, from 0 to 1.
+     */
+    public float getProgress(){
+        return manager.getProgress();
+    }
+
     public BitmapFont getLargeFont(){
         return getUiSkin().getFont("large-font");
     }
@@ -66,9 +106,14 @@
 
     public Skin getUiSkin() {
         if(!manager.isLoaded("data/ui.json", Skin.class)){
-            // This blocks until the queue is drained; if the skin was never queued, get still
+            // This blocks until the queue is drained and, once the skin is in, applies the filters
+            // that an unfinished update would otherwise have left out. The check keeps setFilters,
+            // which comes back here, from recursing; if the skin was never queued, get still
             // throws.
             manager.finishLoading();
+            if(manager.isLoaded("data/ui.json", Skin.class)){
+                setFilters();
+            }
         }
         return manager.get("data/ui.json", Skin.class);
     }
